The PIN gate can only be questioned by submitting a PIN. A screen that opens while a lockout is running cannot say so until the user types a PIN and is refused, and a screen that opens after some wrong PINs cannot say how many tries are left. Let a screen ask how the gate stands at any moment: how many wrong PINs are left before a lockout, whether a lockout is running, when it ends, and how long that is in a form fit for a countdown. Asking must not count as an attempt, and unlocking itself must behave as it does today.

The gate already keeps everything a screen would want to show. The lockout end sits in the preferences under KEY_LOCKED_UNTIL and the number of wrong PINs under KEY_FAILURES. Both are read only inside verifyForUnlock, though, and that function needs a PIN. AppLockScreen calls it with the typed PIN and branches on the result, so it probably learns about a lockout only after the user has typed something.

Calling verifyForUnlock with a dummy PIN is no way round this, because the question would count as an answer. Suppose the stored failure count is 4 and no lockout is running. An empty string does not verify, so failures becomes 5, which meets failures >= MAX_ATTEMPTS, and a fresh lockout is written. A screen that only wanted to show "one try left" would have locked the user out. The reading therefore has to be a separate function that writes nothing.

I add gateStatus(), which returns a small GateStatus value with attemptsLeft, lockedUntil and lockoutMillisLeft. I prefer one snapshot to three separate properties, because each property would read the clock for itself. A lockout could then end between two reads, and the screen could get an end time together with a remaining time of zero. Here now() is read once and every field follows from that moment. I also leave GateResult alone: it describes the outcome of an attempt, the screen already branches on it with when, and a new case there could disturb that branch.

The status must never disagree with the gate. If the screen says the lockout is over while verifyForUnlock still refuses, the feature is worse than nothing. So the comparison moves into one private helper, lockoutEndAt(time), which returns the stored end only when time < end. Both functions use it. The gate still returns GateResult.Locked with the same stored value under the same strict comparison, so its answers do not change. The failure count gets a small shared reader, failedAttempts(), for the same reason.

Take a clock that stands at 1_000_000 when the fifth wrong PIN arrives. The gate stores 1_030_000 as the end and sets the failure count back to 0. At 1_012_500 the user opens the screen again. Under the present lines the screen can only wait for a PIN and then receive Locked(1_030_000). With the change, gateStatus() gives attemptsLeft 0, lockedUntil 1_030_000 and lockoutMillisLeft 17_500 before anything is typed, and lockoutSecondsLeft is 18.

That example also shows the trap in the stored count. Because it is reset to 0 as the lockout starts, MAX_ATTEMPTS minus the count would be 5 during the lockout, just when no PIN is accepted at all. So gateStatus() reports 0 attempts while a lockout runs, and does the subtraction only when there is none. With two wrong PINs stored and no lockout, it gives 3, a null lockedUntil and 0 milliseconds.

The other edge is the moment of expiry. The stored end is not removed when the time passes, so a raw read would still return an old value. At exactly 1_030_000 the comparison is false, the helper returns null, and the status goes to 5 attempts with no lockout, which is also the first moment at which the gate takes a PIN again. The seconds are rounded up for the same reason: with 1 millisecond left the countdown still shows 1, and it reaches 0 only when the gate is open. Rounding down would show 0 for almost a second while PINs are still refused.

GateStatus is nested in LocalAppLock because it has no meaning without it, and its derived values live on it so that each screen does not repeat the arithmetic. The constructor and verifyForUnlock keep their signatures, so existing callers are not affected. The class comment gains a sentence on the new reading. Using the status in AppLockScreen is a separate step; until then nothing looks different to the user.

The tests should use the injected clock. They should pin down 5 attempts on a fresh lock, 4 after one wrong PIN, and the same 4 after several calls to gateStatus(), which proves that asking costs nothing. They should then start a lockout and check the values during it, one millisecond before its end and exactly at its end, comparing with verifyForUnlock each time.

@@ -9,6 +9,8 @@
  * Local 6-digit PIN lock. Only a salted PBKDF2 hash of the PIN is kept, in the app's private
  * preferences, so every instance sees the same lock. A forgotten PIN can only be cleared with the
  * app data. After MAX_ATTEMPTS wrong PINs at the gate, unlocking is refused for LOCKOUT_MILLIS.
+ * [gateStatus] tells a screen how the gate stands before any PIN is entered; asking is not an
+ * attempt and changes nothing.
  */
 class LocalAppLock(context: Context, private val now: () -> Long = System::currentTimeMillis) {
     private val preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE)
@@ -38,14 +40,33 @@
         return true
     }
 
+    /**
+     * How the gate stands right now, in agreement with what [verifyForUnlock] would do. The clock is
+     * read once, so all values belong to the same moment. A lockout that has run out counts as none.
+     */
+    fun gateStatus(): GateStatus {
+        val time = now()
+        val lockedUntil = lockoutEndAt(time)
+            ?: return GateStatus(
+                attemptsLeft = MAX_ATTEMPTS - failedAttempts(),
+                lockedUntil = null,
+                lockoutMillisLeft = 0L,
+            )
+        // The failure count is already reset during a lockout, but no PIN is accepted until it ends.
+        return GateStatus(
+            attemptsLeft = 0,
+            lockedUntil = lockedUntil,
+            lockoutMillisLeft = lockedUntil - time,
+        )
+    }
+
     fun verifyForUnlock(pin: String): GateResult {
-        val lockedUntil = preferences.getLong(KEY_LOCKED_UNTIL, 0L)
-        if (now() < lockedUntil) return GateResult.Locked(lockedUntil)
+        lockoutEndAt(now())?.let { return GateResult.Locked(it) }
         if (verify(pin)) {
             preferences.edit().putInt(KEY_FAILURES, 0).remove(KEY_LOCKED_UNTIL).apply()
             return GateResult.Success
         }
-        val failures = preferences.getInt(KEY_FAILURES, 0) + 1
+        val failures = failedAttempts() + 1
         if (failures >= MAX_ATTEMPTS) {
             val until = now() + LOCKOUT_MILLIS
             preferences.edit().putInt(KEY_FAILURES, 0).putLong(KEY_LOCKED_UNTIL, until).apply()
@@ -55,6 +76,12 @@
         return GateResult.Failure(MAX_ATTEMPTS - failures)
     }
 
+    /** End of the lockout that is running at [time], or null when the gate accepts PINs then. */
+    private fun lockoutEndAt(time: Long): Long? =
+        preferences.getLong(KEY_LOCKED_UNTIL, 0L).takeIf { time < it }
+
+    private fun failedAttempts(): Int = preferences.getInt(KEY_FAILURES, 0)
+
     private fun hash(pin: String, salt: ByteArray): String =
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(pin.toCharArray(), salt, 10_000, 256)).encoded.toHex()
@@ -62,6 +89,21 @@
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     private fun String.fromHex(): ByteArray = chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Snapshot of the gate for display. [attemptsLeft] is the number of wrong PINs that leads to the
+     * next lockout, and 0 during one; [lockedUntil] is null when no lockout is running.
+     */
+    data class GateStatus(
+        val attemptsLeft: Int,
+        val lockedUntil: Long?,
+        val lockoutMillisLeft: Long,
+    ) {
+        val isLockedOut: Boolean get() = lockedUntil != null
+
+        /** Seconds for a countdown, rounded up so that 0 appears only once the gate is open. */
+        val lockoutSecondsLeft: Long get() = (lockoutMillisLeft + 999) / 1_000
+    }
 
     companion object {
         const val MAX_ATTEMPTS = 5
